The recommendation grid works, but the class is harder to follow than it needs to be. The constructors repeat each other. The service call reaches the same application settings in two different ways. The success check parses a string only to compare it with zero. The removal of the app's own package searches the list a second time. The grid is built with a hand-computed row count and nested loops. I want the same behaviour with less machinery: the same requests, the same filtering, the same rows and columns. It should also be obvious where the 100 dp minimum column width comes in.

The view does three things. getData builds an AsyncShoppingNewGetIndexService and waits for a callback. processData drops this app's own entry from the result. bindData lays the remaining items out as rows of RecommandItem views. Each part works, but each carries some extra weight, and that weight makes the next change harder than it should be. The one caller I know of finds the view in a layout and calls getData. So the public surface is the two constructors and getData, and those stay exactly as they are.

The constructors come first. Both call super and then initView, and initView does one thing: it casts the application context into app. The one-argument constructor can chain to the two-argument one with a null AttributeSet. That is what LinearLayout(Context) does internally anyway, so inflation from XML and creation in code still get the same view. The cast then lives in one place, and initView goes away. I considered keeping initView and only deleting one call. Chaining is the usual Android idiom, though, and it leaves no path on which app could stay unset.

The service call passes PostLifeApplication.config.SERVER_ULE and PostLifeApplication.dev.deviceInfo through the class, and app.config.marketId, app.dev.deviceInfo.deviceinfojson() and app.config.TUIJIAN through the instance. The static form proves that config and dev are static fields. A class cannot also have instance fields with those names, so app.config and PostLifeApplication.config are the same object. Reaching a static through an instance only misleads the reader into thinking the values belong to this particular app object. I write all five through the class. The arguments, their order and their values stay the same.

The success check reads domain.returnCode == Integer.valueOf("0000").intValue(), with a comment explaining that the parse yields 0. The comment shows that the expression confuses people. A named constant, RETURN_CODE_SUCCESS = 0, says the same thing without parsing a string on every response. The comparison keeps the same meaning whether returnCode is an int or a boxed Integer, because the right side is still an int. Code 0 binds data, and any other code, as well as Failure, leaves the view unchanged. I shorten the comment so that it no longer talks about the parse.

In processData the loop fetches item = list.get(i) and, on a match, calls list.remove(item). That overload searches the list again with equals. The index of the match is already known, so list.remove(i) does the same job without the second scan. Because i is an int, Java picks remove(int) and not remove(Object). The only case where the two could differ is if IndexItemInfo's equals made some earlier, non-matching entry equal to the matching one. Earlier entries failed the attribute3 test, so that would take an odd equals, and probably there is none. The break and the first-match-only rule stay, so the comment about shifted indexes still holds. The method still changes domain.indexInfo in place and returns that same list.

bindData is where most of the weight sits. It computes rows by dividing and then adding one for a remainder. It loops over rows, computes index = r*comluns + i in an inner loop, and breaks when the index passes the end. That works, but three pieces of arithmetic have to agree with each other. The same grid comes from one loop over the items that starts a new row whenever index % comluns == 0. The ceiling division, the inner break and the computed index all disappear, and with them any chance of a row count that is off by one.

I pull two small helpers out of bindData. columnCount turns the screen width in pixels into dp through UtilTools.px2dip and divides by MIN_COLUMN_WIDTH_DIP, which is 100. It keeps the original 最短是100dp remark and the 1080 px example. newRow creates a horizontal LinearLayout, appends it to this view and returns it. The magic 100 gets a name near the top of the class, which answers the question of where the minimum width comes in.

There is one ordering difference. Today each row is added to the parent after its children are filled. Now it is added first and filled afterwards. Children added to an attached row still take part in the next layout pass, and no measuring happens inside bindData, so the screen looks the same. Rows are still appended after whatever the layout already holds. A second successful getData therefore still stacks a second grid under the first, as it does now. I am not changing that here.

Take an example. Seven items on a 1080 px screen at density 3 give 360 dp, so comluns is 3 and each item is 360 px wide. Today rows = 7 / 3 = 2, the remainder of 1 makes it 3, and the inner loops place items 0 to 2, 3 to 5, and then 6 before breaking at index 7. Under the new loop, indexes 0, 3 and 6 each start a row. Those rows hold items 0 to 2, 3 to 5, and 6 alone, so the grid is again three rows of 3, 3 and 1. An empty list gives zero rows today, and the new loop body never runs, so no row is added in either case.

The narrow-screen case stays as it is. If the width is under 100 dp, comluns is 0, and width / comluns throws ArithmeticException before any view is created, both now and after the change. The modulo in the new loop is never reached with a zero divisor, because the division on the line before it throws first. Guarding against that would change behaviour and is a separate decision, so this refactor leaves it alone. The row variable starts as null, but index 0 always satisfies the modulo test, so row.addView never sees null.

Nothing outside the class needs to change. The constructor signatures, getData, and the callback interface methods stay. The constants and helpers are private, and the only lookup by name I know of is the findViewById in the caller, which goes through the layout id.

A test should pin down the grid shape for a few counts with three columns. Zero items should give no rows, three items one full row, and seven items rows of 3, 3 and 1. Each child should carry the width of the screen divided by the column count. Another test should check that processData drops only the first entry whose attribute3 equals the package name and keeps the rest in order. A third should check that a non-zero return code adds no children, and that a view created with the one-argument constructor can run getData without a null app.

@@ -23,20 +23,21 @@
 
 public class AppRecommond extends LinearLayout {
 	
+	/** Return code the index service sends for a successful response. */
+	private static final int RETURN_CODE_SUCCESS = 0;
+	
+	/** Narrowest width, in dp, that one recommendation column may take. */
+	private static final int MIN_COLUMN_WIDTH_DIP = 100;
+	
 	private PostLifeApplication app;
 
 	public AppRecommond(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
+		app = (PostLifeApplication)context.getApplicationContext();
 	}
 	
 	public AppRecommond(Context context) {
-		super(context);
-		initView(context);
-	}
-	
-	private void initView(Context context){
-		app = (PostLifeApplication)context.getApplicationContext();
+		this(context, null);
 	}
 	
 	public void getData(){
@@ -46,16 +47,15 @@
 				PostLifeApplication.domainUser,
 				PostLifeApplication.dev.deviceInfo,
 				"",
-				app.config.marketId,
-				app.dev.deviceInfo.deviceinfojson(),
-				app.config.TUIJIAN);
+				PostLifeApplication.config.marketId,
+				PostLifeApplication.dev.deviceInfo.deviceinfojson(),
+				PostLifeApplication.config.TUIJIAN);
 		task.setNewGetIndexServiceLinstener(new AsyncShoppingNewGetIndexService.NewGetIndexServiceListener() {
 			
 			@Override
 			public void Success(httptaskresult data, IndexFeatureInfo domain) {
-				// Integer.valueOf("0000") is 0, so only return code 0 is accepted; other codes and
-				// Failure leave the view unchanged.
-				if(domain.returnCode == Integer.valueOf("0000").intValue()){
+				// Only return code 0 is accepted; other codes and Failure leave the view unchanged.
+				if(domain.returnCode == RETURN_CODE_SUCCESS){
 					bindData(processData(domain));
 				}
 			}
@@ -84,11 +84,10 @@
 		List<IndexItemInfo> list = data.indexInfo;
 		PackageInfo pi = app.packageinfo;
 		for(int i=0; i<list.size(); i++){
-			IndexItemInfo item = list.get(i);
 			// Only the first entry whose attribute3 equals this app's package name is removed; the
 			// break keeps the loop from reading indexes shifted by the removal.
-			if(item.attribute3.equals(pi.packageName)){
-				list.remove(item);
+			if(list.get(i).attribute3.equals(pi.packageName)){
+				list.remove(i);
 				break;
 			}
 		}
@@ -97,35 +96,40 @@
 	
 	private void bindData(List<IndexItemInfo> datas){
 		int width = getResources().getDisplayMetrics().widthPixels;
-		int widthDip = UtilTools.px2dip(getContext(), width);
-		// Example: 1080 px at density 3 is 360 dp, which gives 3 columns of 360 px each.
-		int comluns = widthDip / 100;//最短是100dp
+		int comluns = columnCount(width);
 		//宽度
 		width = width / comluns;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-		//行数
-		int numbers = datas.size();
-		// Rounds up, so 7 items in 3 columns give 2 full rows plus 1 partial row, 3 in all.
-		int rows = numbers / comluns;
-		if(numbers % comluns > 0){
-			rows += 1;
+		// A new row starts at every multiple of comluns, so 7 items in 3 columns give 2 full rows
+		// plus 1 partial row, 3 in all, and an empty list adds no row.
+		LinearLayout row = null;
+		for(int index = 0; index < datas.size(); index++){
+			if(index % comluns == 0){
+				row = newRow();
+			}
+			RecommandItem item = new RecommandItem(getContext());
+			item.setData(datas.get(index), width);
+			row.addView(item, layoutParams);
 		}
-		for(int r = 0; r < rows; r++){
-			LinearLayout row = new LinearLayout(getContext());
-			row.setOrientation(HORIZONTAL);
-			for(int i = 0; i < comluns; i++){
-				int index = r*comluns + i;
-				// The last row stops early when the items run out.
-				if(index >= datas.size()){
-					break;
-				}
-				RecommandItem item = new RecommandItem(getContext());
-				item.setData(datas.get(index), width);
-				row.addView(item, layoutParams);
-			}
-			// Rows are appended to whatever this layout already holds.
-			addView(row);
-		}
+	}
+	
+	/**
+	 * Columns that fit into the given screen width, each at least MIN_COLUMN_WIDTH_DIP wide.
+	 * Example: 1080 px at density 3 is 360 dp, which gives 3 columns of 360 px each.
+	 */
+	private int columnCount(int widthPixels){
+		int widthDip = UtilTools.px2dip(getContext(), widthPixels);
+		return widthDip / MIN_COLUMN_WIDTH_DIP;//最短是100dp
+	}
+	
+	/**
+	 * Creates an empty horizontal row and appends it to whatever this layout already holds.
+	 */
+	private LinearLayout newRow(){
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		addView(row);
+		return row;
 	}
 
 }
